The photo grid in each feed row always takes the same 3 by 3 square, whatever the number of photos. A post with one or two photos leaves two empty rows under a single row of thumbnails. Four photos show as a row of three plus a single photo, with an empty row below. This wastes screen space and makes short photo posts look broken.

The grid should fit its photos. One to three photos sit in one row. Four photos form a two by two block. Larger sets keep three columns and never grow beyond today's square. A photo post with no photos shows no grid. Video and text rows are unchanged.

Today every row is bound by one method that works out the grid size before it even looks at the content type. It takes the cell width read in the constructor, multiplies it by three, adds twice the grid_item_columnwidth dimension, and writes that value to both the width and the height of the grid's layout params. So every row, video and text rows included, gets a square grid three cells wide and three cells tall. Only after that do the type branches decide whether the grid is shown. For type 3 the grid is made visible and a new PhotoAdapter is set on it.

The layout is not wrong in code terms, but the result looks bad. The grid is always a square of nine slots, whatever the entry's photos. A single photo takes the top left cell and leaves eight empty slots below and beside it. Four photos take three cells in the first row and one in the second, and the third row stays empty. The feed reserves height for photos that do not exist, and a four photo post looks lopsided.

What I want is a grid that follows the number of photos it draws. The common social feed pattern fits this file well. One, two or three photos use that many columns in a single row. Exactly four use two columns, so they form a two by two block. Five or more use three columns. The row count then follows from the photo count divided by the column count, rounded up. I cap the rows at three, so the grid never gets taller than the square it has today. That cap matters for entries that carry more than nine photos. Today their extra cells fall outside the fixed 320 px square and are clipped. With the cap the same thing happens and the largest grid keeps today's size exactly.

The size of a run of cells is the cell width times the number of cells, plus one gap between each neighbouring pair. Today's expression is the three cell case of that formula. I turn it into a small helper that takes a cell count, so one formula sizes both the width, from the column count, and the height, from the row count. The gap comes from the same grid_item_columnwidth dimension as today. I now read it once in the constructor into a float field next to width, instead of calling getDimension on every bind. I keep it as a float and cast only the final sum, the same way today's expression does. That way the three by three case rounds exactly as before and the largest grid does not shift by a pixel.

For example, take a cell width of 100 px and a gap of 10 px, the values the current comment uses. Today a two photo entry gets a 320 by 320 px grid with one filled row. With the new rules it gets two columns and one row, so 2 × 100 + 10 = 210 px wide and 100 px tall. A four photo entry now gets a 210 by 210 px block instead of the 320 px square with a dangling fourth photo. A twelve photo entry gets three columns. Its rows work out to four and are capped at three, so it is 320 by 320 px, the same as today.

Changing the size alone is not enough. The number of columns must change too, otherwise a two column box would still be laid out as three columns. NoScrollGridView is probably a subclass of GridView, as its name and its use with setAdapter suggest. So I call setNumColumns on it per row. Because rows are recycled, a grid that showed four photos in two columns may next show nine. Setting the column count on every bind, and never relying on the layout's default, keeps recycled rows correct. For the same reason I call requestLayout after changing the layout params. The old code also wrote the params directly, but the size never changed between rows then. Now it changes on every bind, and a recycled view has to be told to measure again.

I put the photo grid binding in its own private method that takes the holder and the entry. The type 3 branch then only handles the count text and the video layout, and calls that method. The method reads the entry's photo data into a List<?> to get its size. getData probably returns a list, since it is handed straight to PhotoAdapter much like the ArrayList this adapter takes itself. The PhotoAdapter is still built from the same getData call, so its construction does not change. I import java.util.List for that wildcard variable.

A type 3 entry whose photo data is null or empty now hides the grid and returns early. Today such an entry shows an empty 320 px square, which is exactly the wasted space this change removes. Hiding the grid there follows the same rule as everything else: the grid reserves room only for photos that exist. The count text is still shown and still says "共N张" with the entry's own count field, as before. The existing comment already notes that this number can differ from what the grid draws. I keep that comment, reword it to speak of photos rather than items, and add that the grid is sized to those photos.

The sizing no longer runs at the top of the binding for every row. It moves into the photo branch. Video rows and rows of other types hide the grid as before, so they lose nothing by no longer having a square set on a view that is gone anyway. Their branches stay as they are.

I thought about using separate view types through getViewTypeCount and getItemViewType, so video, photo and text rows would each recycle only among themselves. That would not solve the sizing problem. Photo rows with different photo counts would still share one view type and still need the size set on every bind. It would also mean reworking the whole row binding for no visible gain. Sizing the grid per bind is the smallest change that fixes what the user sees.

I also thought about hard coding the one, two, three, four mapping inline in getView. I prefer a column helper and a row helper with the limits named as constants: a maximum of three cells per side and the special count of four. The rule then reads in one place, and a later change, such as four columns on tablets, touches only those helpers.

The binding stays inside the existing try block with its silent catch. I keep that behaviour and do not touch it. The new method only calls what the old binding already called, plus the list size, setNumColumns and requestLayout. The header comment of the file and the comment above the old sizing describe the grid as always a square of three cells plus two gaps. That becomes false, so I rewrite the header. The worked 320 px example moves into the comment on the extent helper, together with the two cell case.

A test should pin down the column and row mapping for counts zero through ten, with particular attention to the switch at four, the three row cap at ten and above, and the extent formula at one, two and three cells. With the 100 px and 10 px values those give 100, 210 and 320 px. On a device or in a layout test, a recycled row that goes from a four photo entry to a nine photo entry must end up with three columns and a 320 px square. A photo entry with no photos must show no grid but keep its count text.

@@ -2,8 +2,11 @@
  * Shows a feed of activity entries. Each row shows the author's avatar and name, the event title,
  * optional text, a relative time, comment and flower counts, and media chosen by content type.
  * Content type 2 shows a video cover, 3 shows a photo grid filled by a new PhotoAdapter, and any
- * other type hides both. The grid is sized as a square of three cells plus two gaps from dimension
- * resources. Tapping a row opens the detail screen with the whole list and the row position.
+ * other type hides both. The grid follows the number of photos: one to three photos sit in a
+ * single row, four form a two by two block, and larger sets use three columns of at most three
+ * rows, so the grid never outgrows a square of three cells plus two gaps. A photo entry without
+ * photos shows no grid. Cell and gap sizes come from dimension resources. Tapping a row opens the
+ * detail screen with the whole list and the row position.
  */
 package com.soltavan.home.adapter;
 
@@ -26,8 +29,15 @@
 import com.soltavan.home.vo.DynamicVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicAdapter extends BaseAdapter {
+
+	/** Most columns, and most rows, that a photo grid is given room for. */
+	private static final int MAX_CELLS_PER_SIDE = 3;
+
+	/** Photo count that is laid out as a two by two block instead of a row of three. */
+	private static final int SQUARE_BLOCK_COUNT = 4;
 
 	private LayoutInflater layoutInflater;
 
@@ -40,6 +50,12 @@
 	 * passed to each PhotoAdapter.
 	 */
 	int width;
+
+	/**
+	 * Pixel gap between two photo cells, read from grid_item_columnwidth. It stays a float so a
+	 * grid size is rounded only once, after the gaps are added to the cells.
+	 */
+	private float spacing;
 
 	private Context ctx;
 
@@ -50,6 +66,7 @@
 		layoutInflater = LayoutInflater.from(ctx);
 		// getDimension returns pixels as a float, and the cast drops the fraction.
 		width = (int) ctx.getResources().getDimension(R.dimen.grid_item_width);
+		spacing = ctx.getResources().getDimension(R.dimen.grid_item_columnwidth);
 
 	}
 
@@ -66,6 +83,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of grid columns for the given photo count. Up to three photos share one row, four
+	 * photos form a two by two block and larger sets use three columns.
+	 */
+	private int getColumnCount(int photoCount) {
+		if (photoCount == SQUARE_BLOCK_COUNT) {
+			return 2;
+		}
+		return Math.min(photoCount, MAX_CELLS_PER_SIDE);
+	}
+
+	/**
+	 * Number of grid rows needed for the given photo and column counts, capped at three so the
+	 * grid never grows past a three by three square.
+	 */
+	private int getRowCount(int photoCount, int columns) {
+		int rows = (photoCount + columns - 1) / columns;
+		return Math.min(rows, MAX_CELLS_PER_SIDE);
+	}
+
+	/**
+	 * Pixel length of a run of cells with one gap between each pair: with width 100 px and a
+	 * 10 px gap, one cell gives 100 px, two give 210 px and three give 320 px.
+	 */
+	private int getGridExtent(int cells) {
+		return (int) (width * cells + spacing * (cells - 1));
+	}
+
+	/**
+	 * Shows the photo grid of a type 3 entry, with its columns and size set from the number of
+	 * photos, or hides the grid when the entry carries no photos. The count text is left to the
+	 * caller.
+	 */
+	private void bindPhotoGrid(ViewHolder holder, DynamicVO vo) {
+		List<?> photos = vo.getAppContent().getAppCpntent().getData();
+		int photoCount = photos == null ? 0 : photos.size();
+		if (photoCount == 0) {
+			holder.gridview.setVisibility(View.GONE);
+			return;
+		}
+		int columns = getColumnCount(photoCount);
+		int rows = getRowCount(photoCount, columns);
+		// Recycled rows may have shown another photo count, so columns and size are set every time.
+		holder.gridview.setNumColumns(columns);
+		holder.gridview.getLayoutParams().width = getGridExtent(columns);
+		holder.gridview.getLayoutParams().height = getGridExtent(rows);
+		holder.gridview.requestLayout();
+		holder.gridview.setVisibility(View.VISIBLE);
+		PhotoAdapter adapter = new PhotoAdapter(ctx, vo.getAppContent()
+				.getAppCpntent().getData(), width);
+		holder.gridview.setAdapter(adapter);
 	}
 
 	@Override
@@ -122,11 +192,6 @@
             holder.commentcount_text.setText(vo.getComments() + "");
             holder.praisecount_text.setText(vo.getFlower() + "");
 
-			// Three cells plus two column gaps, made square: with width 100 px and a 10 px gap the
-			// grid is 320 by 320 px.
-			holder.gridview.getLayoutParams().width = (int)( width*3 +
-					ctx.getResources().getDimension(R.dimen.grid_item_columnwidth) * 2);
-			holder.gridview.getLayoutParams().height = holder.gridview.getLayoutParams().width;
             // Type 2 is video: the cover image is shown and the grid and photo count are hidden.
             if (vo.getContentType() == 2) {
                 holder.gridview.setVisibility(View.GONE);
@@ -137,14 +202,11 @@
 						UIHeperUtil.getInstance().getImageOpt());
             } else if (vo.getContentType() == 3) {
                 // Type 3 is photos: "共N张" shows the entry's count field, which can differ from the
-                // number of items the grid draws.
-                holder.gridview.setVisibility(View.VISIBLE);
+                // number of photos the grid draws. The grid itself is sized to those photos.
                 holder.count_text.setVisibility(View.VISIBLE);
                 holder.video_layout.setVisibility(View.GONE);
                 holder.count_text.setText("共"+vo.getAppContent().getAppCpntent().getCount()+"张");
-				PhotoAdapter adapter = new PhotoAdapter(ctx, vo.getAppContent()
-						.getAppCpntent().getData(),width);
-				holder.gridview.setAdapter(adapter);
+                bindPhotoGrid(holder, vo);
             } else {
                 // Any other type shows no media, only the text and counts.
                 holder.gridview.setVisibility(View.GONE);
